When the cloud app service is started on Android 8.0 or later it becomes a foreground service, but the notification it posts carries no title and no text. The user sees an empty entry in the notification shade and cannot tell what is running or why. Whoever starts the service should be able to pass a title and a message for that notification on the start intent. Starting the service without them must behave exactly as it does now. A later start that passes nothing, or a system restart with no intent, must not blank out text set earlier.

Today onStartCommand takes the result of super.onStartCommand and logs. On API 26 and above it then creates the "CASService" channel and builds a notification with new Notification.Builder(getApplicationContext(), "CASService").build(). It passes that to startForeground with mNotificationId. The builder is given nothing beyond the channel id, so the posted notification has no content title and no content text. The intent handed to onStartCommand is never read. Nothing a caller does when starting the service can change what the user sees.

The need is simple. The starter of the service knows what the session is about and should be able to say so. The natural carrier is the start intent itself, the same Intent object the binding code in ZennoRioImpl already builds against CASService. I will define two public string constants for the extra keys, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, with plain values "notification_title" and "notification_text". Callers must put their values under these names, so the names belong in the public surface. I read them with getCharSequenceExtra, so both a String put with putExtra and a styled CharSequence work.

One alternative the code suggests is to read the extras inline inside the SDK_INT branch, next to the builder. I prefer to split the work into two small private helpers, readNotificationExtras and buildForegroundNotification. The first runs on every start and records what the intent carried. The second builds the notification from what has been recorded. This keeps onStartCommand short and the channel logic readable. The builder helper uses the two-argument Builder constructor, which exists only from API 26. I mark it @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi, and call it only inside the existing version check. The channel-id comment moves with the builder into the helper, because that is where the id now appears.

The values are stored in two public fields, mNotificationTitle and mNotificationText. They follow the existing style of public fields like binder and mNotificationId, and they start as null. I only overwrite a field when the intent actually carries that extra. There are two reasons. First, super.onStartCommand returns the sticky result by default, so after the process is killed the system may call onStartCommand with a null intent. Second, a caller may call startService again just to make sure the service runs, without repeating the text. In both cases, resetting to blank would undo what an earlier caller set. A null intent therefore returns early from readNotificationExtras, and a missing extra leaves its field alone.

The builder helper calls setContentTitle and setContentText only when the corresponding field is non-null. With no extras ever supplied, the builder sees exactly the same calls as today, the channel and nothing else. The posted notification is then unchanged, which keeps existing callers such as the Robolectric setup in the example unaffected. That setup only binds anyway, and onBind and onUnbind are not touched.

Take a start intent carrying "Cloud phone" under the title key and nothing under the text key. Today the service posts a notification with empty title and text on API 26 and above. With the new lines it posts one titled "Cloud phone" with no text. If the service is then started again with a bare Intent, today the result is the same blank notification. With the new lines readNotificationExtras finds no extras, both fields keep their values, and the re-posted notification still reads "Cloud phone". A restart with a null intent now returns before any extras are read, but it comes after process death on a new instance whose fields are null, so it posts the blank notification.

On API levels below 26 the version check still skips the whole foreground block. The extras are still read and stored there, which costs nothing and keeps the helpers independent of the version check. Channel creation, importance, notification id and the returned start mode all stay as they are.

The stored values live on the service instance only. A process death followed by a sticky restart creates a new instance whose fields are null again, so the notification falls back to the blank one. That matches today's behaviour and needs no persistence. Writing the text to storage would be out of proportion for a display string.

A test should start the service under Robolectric with an intent carrying both extras. It should check that the foreground notification's Notification.EXTRA_TITLE and EXTRA_TEXT match the supplied values. It should then call onStartCommand again with a bare intent and with a null intent, and check that the values persist and nothing throws. Finally, a start without any extras should yield a notification with no title, as before.

@@ -7,6 +7,7 @@
 import app.log.Log2;
 import app.zennorio.aidl.stub.CasAidlStub;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,19 @@
      */
     public int mNotificationId = 100;
 
+    /**
+     * Optional start-intent extras with the title and text of the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    /**
+     * Title and text of the foreground notification, kept from the last start intent that carried
+     * them; null means the notification shows none.
+     */
+    public CharSequence mNotificationTitle = null;
+    public CharSequence mNotificationText = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log2.info("CASService", "onBind");
@@ -45,6 +59,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = super.onStartCommand(intent, flags, startId);
         Log2.info("CASService", "onStartCommand");
+        readNotificationExtras(intent);
         // Notification channels and the channel-based Builder exist only from API 26; on older
         // versions the service is never promoted to foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,12 +67,39 @@
             NotificationChannel notificationChannel =
                     new NotificationChannel("CASService", "CASService", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            // The channel id here must match the channel created above for the notification to be
-            // posted.
-            Notification notification = new Notification.Builder(getApplicationContext(), "CASService").build();
+            Notification notification = buildForegroundNotification();
             startForeground(mNotificationId, notification);
         }
         return ret;
+    }
+
+    private void readNotificationExtras(Intent intent) {
+        // A sticky restart delivers a null intent; keep whatever was shown before.
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            mNotificationTitle = title;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null) {
+            mNotificationText = text;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        // The channel id here must match the channel created in onStartCommand for the
+        // notification to be posted.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "CASService");
+        if (mNotificationTitle != null) {
+            builder.setContentTitle(mNotificationTitle);
+        }
+        if (mNotificationText != null) {
+            builder.setContentText(mNotificationText);
+        }
+        return builder.build();
     }
 
     @Override
